Confirming the "resize photo" prompt before drawing shrinks whichever file is on screen, in place and with no bookkeeping. An untouched Original is overwritten with no Clean copy kept, so the unresized image is lost for good. If the Clean copy is on screen, the backup itself is shrunk. The content state, Thumbnail and stored record are left as they were. A failed resize also prompts again straight away.

Resizing should keep the untouched image as the Clean copy and store the result as the Original, the same way a saved drawing is stored. Draw mode should open only after a resize that worked.

Today the resize path lives entirely in onDialogConfirmed for id 1. It builds an ImageSize of 4096 by 4096 and hands filePath to ImageDecoder.resizeFile, which rewrites that file in place. It then calls refreshImage and startDrawing, and startDrawing repeats the size check. Nothing else happens. The save path, decodeAndStoreBitmap, is much more careful. It makes sure a Clean kind exists before the Original is overwritten and sets the content state. It recreates the Thumbnail, marks the entity updated, saves the record, and only moves filePath once every step has worked. The resize path is a second way of rewriting the stored image, and it skips every one of those steps.

The consequences follow from which copy filePath points at. If it points at the Original and no Clean copy exists yet, the resize destroys the only full-size image. A later reset has nothing to go back to, and the Clean copy a later save creates already holds the shrunken picture. If resetDrawing has put the Clean copy on screen, filePath is the Clean path, and the backup that reset exists to show is the file that gets shrunk. In both cases the Thumbnail kind is probably still built from the old pixels. The record is never marked updated, so whatever syncs the file has no reason to notice that the Original changed.

There is also a small loop. If resizeFile fails or leaves the image too large, startDrawing measures it again and shows the same dialog. Confirming it just repeats the failure.

My plan is to make resizing a real store operation that shares the save path's steps. I will pull two helpers out of decodeAndStoreBitmap. ensureCleanCopy is the existing "create Clean and mark Augmented if missing" block. storeAsOriginal takes a bitmap, writes it to the Original path, runs markUpdated, recreates the Thumbnail, marks the entity updated, updates the file and only then assigns filePath. decodeAndStoreBitmap keeps its order exactly. It still decodes full size as a mutable RGB_565 bitmap and still draws the sketch before storing, so saving behaves as before. The helpers only stop the resize path from having its own diverging copy of those steps.

The harder part is where the resized pixels come from and where they go. ImageDecoder.resizeFile takes a single path, so it can only overwrite its own input, and that is the root of the damage. Instead I will decode filePath myself and write the result to the Original path through storeAsOriginal. The Clean copy is never a write target in this flow. Decoding a file that is by definition over the limit at full size is exactly the memory cost the save path's comment warns about. So the new decodeScaledToFit first reads only the bounds. It then subsamples by a power of two while decoding, and scales the rest exactly with Bitmap.createScaledBitmap. All of this uses the Bitmap and BitmapFactory types the file already imports.

computeSampleSize doubles the factor while the longest side divided by the next factor is still at least the limit. That way subsampling never undershoots, and the exact scale afterwards only shrinks. Because the limit is square, the exact scale is the limit divided by the longest side. For a 10000x6000 file the factor becomes 2, since 10000/2 is 5000 and 10000/4 is 2500. The decode gives 5000x3000, and scaling by 4096/5000 gives 4096x2457. An 8192x4000 file gets a factor of 2 and decodes to 4096x2000, which already fits, so it is returned without a second scaling pass and without an extra bitmap. When the bounds pass fails, outWidth stays non-positive. The helper then returns null, and resizeForDrawing throws into its catch, just as the save path does for an undecodable file.

resizeForDrawing wraps all of this in the same try, catch and finally shape as decodeAndStoreBitmap. It calls ensureCleanCopy, decodes scaled, stores as Original and clears pendingReload. It returns true on success. On failure it logs and returns false, and it recycles the bitmap in finally either way. It also returns false straight away when editable is false, matching the rule that a read-only presenter deletes, draws and saves nothing. Today the dialog can only appear through an editable startDrawing anyway, so this guard is about consistency rather than a reachable bug.

onDialogConfirmed for id 1 then calls resizeForDrawing and refreshImage in every case, since the Clean copy may have been created even if a later step failed. It calls startDrawing only when the resize worked, which removes the repeat prompt after a failure.

Take a concrete case: a 5000x3000 Original with no Clean copy. Under the present lines, confirming the dialog shrinks the Original file in place. No Clean kind exists afterwards, the content state is untouched, and no Thumbnail or record update happens. Under the new lines, ensureCleanCopy creates the Clean kind from the untouched 5000x3000 image and sets the state to Augmented. markUpdated then keeps Augmented. The Original path receives a 4096x2457 image, the Thumbnail is recreated, and the record is marked updated and saved. filePath points at the Original, and startDrawing finds 4096 and 2457 within the limit and enters Draw mode. If the same file already has a Clean copy and its state is not Augmented, markUpdated sets it to Updated, just as after a saved drawing.

The reset case changes in a way I want to be deliberate about. When pendingReload is true, filePath is the Clean path. The new flow decodes the Clean image, stores the scaled result as the Original and clears pendingReload, because the Original now holds what the user sees. A later cancelDrawing therefore has nothing to restore. That is intended: the user confirmed resizing the image on screen, and the backup stays full size and intact. I am updating the pendingReload field comment to say a resize also ends that state. I am also updating the filePath comment, which lists what changes the path, to include resize.

To keep the check and the resize from drifting apart, the 4096 figure becomes one constant, MAX_DRAW_SIZE, with a small fitsDrawingLimit helper. startDrawing uses the helper. The example in its comment stays true: 4096x3000 still enters Draw mode directly, and 5000x3000 still asks with dialog id 1. The header comment gains a sentence on resizing and adds resizing to the list of things a read-only presenter does not do. ImageSize stays imported because startDrawing still reads the size through ImageDecoder.getImageSize. The dialog ids, the string resources and the Tag result for deletion are unchanged. So are the public methods the activity calls and the PhotoViewMode enum it compares against.

A test should pin the key properties. Resizing an Original with no Clean copy must leave a Clean copy of the original dimensions and an Original within the limit, with the aspect ratio kept. It must also recreate the Thumbnail and update the record. When the Clean copy is on screen, the resize must leave the Clean file byte for byte unchanged. A file that cannot be decoded must log, leave filePath alone and not show the resize dialog a second time. computeSampleSize also deserves direct cases: 8192 must give 2, 8191 must give 1, and 20000 must give 4.

@@ -4,8 +4,10 @@
  * screen, and viewModel holds button state that is rebound after each change. Saving first makes
  * sure a Clean copy exists, then draws the sketch onto the decoded image. It writes the result to
  * the Original path, sets the content state, rebuilds the Thumbnail and saves the record.
- * resetDrawing and cancelDrawing swap filePath to the Clean copy and back through pendingReload,
- * and with editable false, deleting, drawing and saving do nothing.
+ * resetDrawing and cancelDrawing swap filePath to the Clean copy and back through pendingReload.
+ * Images larger than MAX_DRAW_SIZE must be resized before drawing: resizing keeps the untouched
+ * image as the Clean copy and stores the scaled result as the Original, just like a saved drawing.
+ * With editable false, deleting, drawing, resizing and saving do nothing.
  */
 package app.presenter;
 
@@ -31,10 +33,15 @@
 import java.util.UUID;
 
 public class PhotoEditPresenter extends BasePresenter<ImageView2> implements DashboardView {
+    /**
+     * Largest width and height, in pixels, that Draw mode accepts and that resizing scales down to.
+     */
+    private static final int MAX_DRAW_SIZE = 4096;
+
     private final File file;
     /**
      * Path of the copy on screen: first the path of the kind getFileAccess reports, later changed
-     * by save, reset and cancel.
+     * by save, resize, reset and cancel.
      */
     private String filePath;
     /**
@@ -44,7 +51,7 @@
     private final FileManager repository;
     /**
      * True only while resetDrawing has put the Clean copy on screen, until cancelDrawing restores
-     * the current path.
+     * the current path or a resize stores the Clean image as the Original.
      */
     private boolean pendingReload;
     private ButtonVisibility viewModel;
@@ -73,6 +80,13 @@
         return repository.getFilePath(file, fileKind);
     }
 
+    /**
+     * Whether an image of this size may be drawn on without resizing first.
+     */
+    private static boolean fitsDrawingLimit(int width, int height) {
+        return width <= MAX_DRAW_SIZE && height <= MAX_DRAW_SIZE;
+    }
+
     private void showImage() {
         getView().showImagePath(filePath);
     }
@@ -82,16 +96,43 @@
         showImage();
     }
 
+    /**
+     * Creates the Clean kind from the current Original when none exists yet and marks the content
+     * as Augmented, so the untouched image survives any later rewrite of the Original.
+     */
+    private void ensureCleanCopy() {
+        if (!repository.isAvailableFor(file, ImageKind.Clean)) {
+            repository.createKind(file, ImageKind.Clean);
+            repository.setContentState(file, FileContentState.Augmented);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the Original path, sets the content state, recreates the Thumbnail kind
+     * and saves the record. Used both for saved drawings and for resized images.
+     */
+    private void storeAsOriginal(Bitmap bitmap) throws Exception {
+        String newPath = repository.getFilePath(file, ImageKind.Original);
+        ImageDecoder.saveBitmap(newPath, bitmap);
+
+        markUpdated();
+
+        // The Thumbnail kind is recreated whenever the Original is rewritten.
+        repository.createKind(file, ImageKind.Thumbnail);
+        repository.markEntityUpdated(file);
+        repository.updateFile(file);
+        // filePath changes only after every step succeeded, so on any exception it keeps its
+        // old value.
+        filePath = newPath;
+    }
+
     private void decodeAndStoreBitmap() {
         Bitmap bitmap = null;
 
         try {
             // If no Clean kind exists yet, one is created before the Original is overwritten
             // below, and the state becomes Augmented.
-            if (!repository.isAvailableFor(file, ImageKind.Clean)) {
-                repository.createKind(file, ImageKind.Clean);
-                repository.setContentState(file, FileContentState.Augmented);
-            }
+            ensureCleanCopy();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A mutable bitmap can be drawn on in place, and RGB_565 uses two bytes per pixel, so
@@ -109,18 +150,7 @@
 
             // The drawn bitmap is always written to the Original path, even when filePath pointed
             // at the Clean copy.
-            String newPath = repository.getFilePath(file, ImageKind.Original);
-            ImageDecoder.saveBitmap(newPath, bitmap);
-
-            markUpdated();
-
-            // The Thumbnail kind is recreated whenever the Original is rewritten.
-            repository.createKind(file, ImageKind.Thumbnail);
-            repository.markEntityUpdated(file);
-            repository.updateFile(file);
-            // filePath changes only after every step succeeded, so on any exception it keeps its
-            // old value.
-            filePath = newPath;
+            storeAsOriginal(bitmap);
 
         } catch (Exception ex) {
             // Failures are only logged, and saveDrawing still refreshes and returns to Show mode.
@@ -142,6 +172,91 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_DRAW_SIZE after
+     * subsampling, so the exact scale applied afterwards only ever shrinks. Example: a longest
+     * side of 10000 gives 2 (5000), 20000 gives 4 (5000), 8192 gives 2 (4096).
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DRAW_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path as an RGB_565 bitmap no larger than MAX_DRAW_SIZE on either side,
+     * keeping the aspect ratio. Large files are subsampled while decoding, so they are never held
+     * in memory at full size, and the remainder is scaled exactly. Example: 10000x6000 decodes at
+     * 5000x3000 and is scaled to 4096x2457. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledToFit(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || fitsDrawingLimit(decoded.getWidth(), decoded.getHeight()))
+            return decoded;
+
+        // The limit is square, so the longest side decides the scale.
+        double scale = (double) MAX_DRAW_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        int width = Math.max(1, (int) Math.floor(decoded.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(decoded.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales the image on screen down to fit MAX_DRAW_SIZE and stores it as the Original. The
+     * Clean copy is created first when missing and is never written here, so the untouched image
+     * stays available to resetDrawing. Returns true when the resized image was stored and
+     * filePath points at it.
+     */
+    private boolean resizeForDrawing() {
+        if (!editable) {
+            return false;
+        }
+
+        Bitmap bitmap = null;
+
+        try {
+            ensureCleanCopy();
+
+            bitmap = decodeScaledToFit(filePath);
+            // Throwing sends control to the catch, so nothing is stored.
+            if (bitmap == null)
+                throw new IllegalStateException("Could not decode " + filePath);
+
+            storeAsOriginal(bitmap);
+            // The Original on screen now holds what resetDrawing had shown, so there is nothing
+            // left for cancelDrawing to restore.
+            pendingReload = false;
+            return true;
+
+        } catch (Exception ex) {
+            // Failures are only logged; the caller does not reopen Draw mode.
+            Logger.logException(ex);
+            return false;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     private void initViewModel() {
         FileStore fileRepository = new FileManager();
         // Buttons are visible whenever editable, enabled only with an Original copy, and editable
@@ -177,12 +292,15 @@
             returnIntent.putExtra("Tag", tag);
             setResultIntent(1, returnIntent);
         } else if (id == 1) {
-            // Id 1 comes from the resize prompt in startDrawing; after resizing to the 4096x4096
-            // limit and refreshing, startDrawing runs again and repeats the size check.
-            ImageSize maxSize = new ImageSize(4096, 4096);
-            ImageDecoder.resizeFile(filePath, maxSize);
+            // Id 1 comes from the resize prompt in startDrawing. The image on screen is scaled to
+            // the MAX_DRAW_SIZE limit and stored as the Original with a Clean copy kept. The view
+            // is refreshed either way, but startDrawing runs again only after a successful resize,
+            // so a failed one does not show the same prompt again.
+            boolean resized = resizeForDrawing();
             refreshImage();
-            startDrawing();
+            if (resized) {
+                startDrawing();
+            }
         }
     }
 
@@ -204,8 +322,9 @@
             // Example: a 4096x3000 image enters Draw mode directly, while 5000x3000 asks with
             // dialog id 1.
             ImageSize size = ImageDecoder.getImageSize(filePath);
-            // Drawing is only allowed on images up to 4096x4096; larger ones must be resized first
-            if (size.getWidth() <= 4096 && size.getHeight() <= 4096) {
+            // Drawing is only allowed on images up to MAX_DRAW_SIZE on each side; larger ones must
+            // be resized first
+            if (fitsDrawingLimit(size.getWidth(), size.getHeight())) {
                 getView().bindImageSource(PhotoViewMode.Draw);
                 getView().bindButtons(viewModel);
             } else {
